The constructor of the voice control panel's replay class is hard to read. Its parameters are called pagerState, selectedVoices, startIndex and startOffset, and the last one is called changedFlags even though it fills changedFlags2. None of these names match the fields they fill, so the constructor's doc comment only exists to explain the mismatch. The flag fields are also undocumented.

The constructor's parameters and comments should use the vocabulary of the fields and of the panel itself. Someone reading or calling it should not need a translation table. Behaviour and the public field names must stay the same.

The class stores twelve values and replays a call to SelectedVoicesWeightControlKt.voiceControlPanel with them. The public fields already carry sensible names: items, spacing, columns, itemContent, onItemClick, onItemLongClick, onItemDelete, onRefresh, enabled, modifier, changedFlags and changedFlags2. The constructor's parameter list does not match them. The fourth parameter is pagerState and goes into itemContent. The seventh is selectedVoices and goes into onItemDelete. The tenth is startIndex and goes into modifier. The eleventh is startOffset and goes into changedFlags. Worst, the twelfth is called changedFlags but lands in changedFlags2.

The constructor's doc comment spends its whole text listing these detours. That is a sign the names are the problem, not something the comment should keep papering over.

I want the parameters renamed to exactly the field names, so every assignment reads this.x = x. I also want the doc comment to say only what is still worth saying: each argument lands in the field of the same name, the order follows voiceControlPanel's own parameters, and the two change-flag words come last.

Java parameter names are not part of the calling contract. A call such as new MediaGridContent(list, 8f, 3, content, click, longClick, delete, refresh, true, mod, 4, 0) stores the same values today and afterwards: changedFlags holds 4 and changedFlags2 holds 0. Under the present lines that 4 arrives through a parameter named startOffset and the 0 through one named changedFlags. Under the new lines they arrive through changedFlags and changedFlags2, so the names finally agree with where the values go.

I could have kept the odd parameter names and added per-parameter @param tags that explain them. That would grow the documentation without removing the confusion. The twelfth parameter would still be named after the wrong field, and anyone jumping into the constructor body would still trip over it.

Renaming the public fields to match the parameters is out of the question. The fields are part of what other code may read, and their names are already the better ones.

The flag fields deserve a line each. Their handling is asymmetric and currently documented only inside invoke. changedFlags is OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, so a stored 4 goes into that call as 5. changedFlags2 only goes through updateChangedFlags, so a stored 0 goes in as 0. Short doc comments on the two fields make that asymmetry visible where the values are declared.

In invoke, the inline comment speaks of "the first flag word" and "the second word". I will rephrase it to name changedFlags and changedFlags2 directly, so it reads the same way as the field docs.

invoke's parameters p1Composer and p2Int also deserve clearer names. The int is read through intValue() and then discarded, so I will call it unusedInt and the other composerArg. The intValue() statement itself stays: it keeps the cast-and-read that exists today, so a wrongly typed argument still fails the same way.

The file's header comment says the constructor sets the fields once and that invoke adjusts the two flag words. That is still true, but I will tighten its wording so it matches the field-level vocabulary and states that the incoming int is ignored.

Nothing outside comments and parameter names changes. The argument order passed to voiceControlPanel stays the same, as do the OR with 1 on the first flag word, the two updateChangedFlags calls and the Unit.INSTANCE return.

A test would construct an instance with distinct values in every slot, for instance different lambdas for the three Function1 slots and 4 and 0 for the flags. It would then check that each public field holds the value passed in that position. That pins down that the renaming did not swap two same-typed parameters, which is the real risk with three Function1 arguments sitting next to each other. The check on changedFlags2 matters most, because that is the slot whose parameter name used to point at the other field.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments for SelectedVoicesWeightControlKt.voiceControlPanel and replays that call
- * when invoked with a Composer and an int. The fields are set once in the constructor. invoke
- * reads them straight from the fields, adjusts the two change-flag words, passes everything by
- * position and returns Unit.
+ * Replays SelectedVoicesWeightControlKt.voiceControlPanel with the arguments captured in the
+ * constructor. Each field is set once and passed back to the panel in the panel's own order.
+ * invoke ignores the incoming int, adjusts the two change-flag words and returns Unit.
  */
 package app.ui.components;
 
@@ -28,35 +27,36 @@
     public final Function0 onRefresh;
     public final boolean enabled;
     public final Modifier modifier;
+    /** First change-flag word from the caller; bit 0 is set on it before each replay. */
     public final int changedFlags;
+    /** Second change-flag word from the caller; replayed through updateChangedFlags only. */
     public final int changedFlags2;
 
     /**
-     * Stores each argument by position. pagerState becomes itemContent, selectedVoices
-     * onItemDelete and startIndex modifier. startOffset fills the first flag word and changedFlags
-     * the second.
+     * Stores each argument in the field of the same name. The order follows voiceControlPanel's
+     * parameters, with the two change-flag words last.
      */
-    public MediaGridContent(List items, float spacing, int columns, Function2 pagerState, Function1 onItemClick, Function1 onItemLongClick, Function1 selectedVoices, Function0 onRefresh, boolean enabled, Modifier startIndex, int startOffset, int changedFlags) {
+    public MediaGridContent(List items, float spacing, int columns, Function2 itemContent, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemDelete, Function0 onRefresh, boolean enabled, Modifier modifier, int changedFlags, int changedFlags2) {
         this.items = items;
         this.spacing = spacing;
         this.columns = columns;
-        this.itemContent = pagerState;
+        this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
-        this.onItemDelete = selectedVoices;
+        this.onItemDelete = onItemDelete;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
-        this.modifier = startIndex;
-        this.changedFlags = startOffset;
-        this.changedFlags2 = changedFlags;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object p1Composer, Object p2Int) {
-        Composer composer = (Composer) p1Composer;
-        ((Number) p2Int).intValue();
-        // The first flag word has bit 0 set before updateChangedFlags, so a stored 4 goes in as 5.
-        // The second word only goes through updateChangedFlags.
+    public final Object invoke(Object composerArg, Object unusedInt) {
+        Composer composer = (Composer) composerArg;
+        ((Number) unusedInt).intValue();
+        // changedFlags has bit 0 set before updateChangedFlags, so a stored 4 goes in as 5.
+        // changedFlags2 only goes through updateChangedFlags.
         SelectedVoicesWeightControlKt.voiceControlPanel(this.items, this.spacing, this.columns, this.itemContent, this.onItemClick, this.onItemLongClick, this.onItemDelete, this.onRefresh, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
